Once the user accepts an app update from the settings screen, the only feedback is a single toast. Nothing in the app shows whether the APK is still downloading or how far it has got. Tapping the version row again during a download runs a fresh server check and can queue the same APK a second time.

While an update download is pending, running or paused, the version row should show its progress as a percentage. Tapping the row during that time should not start another check or download. When the download ends, the row should show the version again.

Today the version row has two jobs. In onCreate, tvVersion is filled with the installed versionName. Tapping rl_version calls updataversion, which shows the waiting dialog and runs isShouldUpdate. If the server offers a higher number, the update dialog appears, and its btn_update handler calls startDownloadApp(updateUrl). That method hands the request to the system DownloadManager and stores the enqueue id in the static field reference. After that the screen forgets the download. There is a notification in the system shade, but the row the user just tapped gives no sign that anything is happening.

The bigger gap is what a second tap does. The rl_version case in onClick calls updataversion unconditionally. During a download, the user gets the waiting dialog again, another server round trip, the same update dialog, and, if they confirm, a second enqueue of the same URL. The second enqueue overwrites reference. The program's download receiver compares the completed id against SettingActivity.reference. So the first download finishing is probably no longer recognised, and two copies of the APK are fetched for nothing.

I want the version row itself to carry the state. While the download identified by reference is pending, running or paused, tvVersion shows a percentage. Once it finishes, fails or vanishes, the row returns to what onCreate put there. The same check also decides what a tap does: if the download is still active, the tap only shows a toast instead of calling updataversion.

DownloadManager has no progress callback, so the only way to learn progress is to query it. I will write a small method, queryDownloadPercent. It returns -1 when there is nothing to report and a value from 0 to 100 otherwise. If reference is negative, it returns -1 straight away. The field starts at -2 and only an enqueue changes it, so this is the "never queued" case. Otherwise it builds a DownloadManager.Query filtered by reference, reads COLUMN_STATUS, and treats only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. For an active download it divides COLUMN_BYTES_DOWNLOADED_SO_FAR times 100 by COLUMN_TOTAL_SIZE_BYTES in long arithmetic. If the total is not yet known (zero or negative), it returns 0. A null cursor or an empty result also returns -1. The cursor is closed in a finally block so that polling does not leak cursors.

For example, with 3145728 bytes done out of 10485760, the row shows "30%". With a pending download whose total is still -1, it shows "0%". After the system marks the download successful, the status is no longer one of the three active ones, so the method returns -1 and the row goes back to the version text.

The polling is a Runnable posted to a Handler created on the main thread. The Runnable calls queryDownloadPercent. If the result is -1, it restores the label and stops. Otherwise it writes the percentage and reposts itself after a fixed interval of one second. A second is frequent enough to look alive and cheap enough not to matter.

I considered registering a ContentObserver on the download URI. However, the file already works with plain callbacks and xUtils, and a one-second poll that runs only while the screen is visible is simpler and just as correct here.

Restoring the label needs care. If the package lookup in onCreate throws NameNotFoundException, tvVersion keeps whatever the layout gave it, and the local versionName never exists. Rather than move versionName into a field and risk calling setText(null), I capture tvVersion.getText() into a CharSequence field right after the try/catch. The restore then puts back exactly what the row showed before any percentage, in both the success and the failure case. The existing getVersionName method stays as it is.

Polling has to follow the activity's lifecycle. Posting directly from startDownloadApp covers the moment the user confirms. The download keeps running if the user leaves the screen, so onResume must start polling again. Otherwise, coming back from another screen would show the stale version text during a live download. I put the start into a small startProgressPolling helper. It first calls removeCallbacks, so a resume right after a confirm cannot stack two copies of the Runnable. Calling it on every resume is harmless when nothing is queued: the first run sees -1, writes back the saved label and stops.

A new onPause override removes the callbacks. Nothing then touches views while the activity is in the background or after it is gone. onPause only calls super and removes callbacks, so whatever BaseActivity does there is untouched.

For the tap on rl_version during a download, I reuse R.string.download_apk, the toast the update button already shows when the download starts. Reusing it adds no new resource, and it tells the user that the APK is downloading, which is the honest answer. When queryDownloadPercent returns -1, the tap behaves exactly as before: updataversion shows the waiting dialog and checks the server. Nothing changes for someone who never started a download, or whose download has finished or failed. A failed download counts as inactive, so the user can check again and retry.

The rest of the update flow stays the same. isShouldUpdate still compares item.getSw() against versionCode with a strict greater-than. The btn_update case still falls through to dismiss the dialog. startDownloadApp still returns early on a null URL, so polling starts only when an id was actually stored. reference is still a public static long set by enqueue, which the receiver depends on. Because a second enqueue can no longer happen from this row while a download is live, that field now keeps pointing at the download the user is waiting for.

New imports are android.database.Cursor for the query result and android.os.Handler for polling. DownloadManager.Query and the status and byte columns come from the DownloadManager class the file already imports. I use getColumnIndex with the public column constants. These columns always exist in a download query, so the index is never -1.

A test should pin down three things. With reference at -2, tapping rl_version still goes through updataversion. With a DownloadManager entry in a running state at a known byte count, tvVersion shows the expected percentage, and a tap does not call updataversion or change reference. Once the entry moves to a successful or failed state, the next poll puts the original version label back and posts nothing further. A resume/pause pair should also leave no pending callbacks on the handler.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,10 @@
     private SharedPreferences preferences;
     private CheckBox cbNetwork;
     private String updateUrl;
+    /**
+     * What the version row showed after onCreate; put back once no update download is active.
+     */
+    private CharSequence versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Saved so the row can be restored after it has shown download progress.
+        versionLabel = tvVersion.getText();
         // init must run after all views are found, because it sets their listeners and initial
         // state.
         init();
@@ -215,7 +223,13 @@
                 startActivity(new Intent(this, NetworkModeActivity.class));
                 break;
             case R.id.rl_version:
-                updataversion();
+                // While an update download is still active, another check would only queue the
+                // same APK again, so the user is told it is downloading instead.
+                if(queryDownloadPercent() >= 0){
+                    ToastSNS.show(this, R.string.download_apk);
+                }else{
+                    updataversion();
+                }
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(this, OpinionActivity.class));
@@ -365,6 +379,8 @@
             request.setTitle(title);
             // The enqueue id is kept in the static reference field.
             reference = manager.enqueue(request);
+            // The version row shows the progress of this download until it ends.
+            startProgressPolling();
         }
     }
     
@@ -387,6 +403,74 @@
      * DownloadManager id of the last queued APK download; it is -2 until one is queued.
      */
     public static long reference = -2;
+    /**
+     * Milliseconds between two progress queries while a download is active.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the progress of the download in reference on the version row. When there is no
+     * active download, the saved version label comes back and polling stops.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percent = queryDownloadPercent();
+            if(percent < 0){
+                tvVersion.setText(versionLabel);
+                return;
+            }
+            tvVersion.setText(percent + "%");
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Removes any pending run first, so the polling never runs twice in parallel.
+     */
+    private void startProgressPolling(){
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Returns the progress, 0 to 100, of the download in reference while it is pending, running
+     * or paused; -1 when none was queued or it has finished, failed or disappeared.
+     */
+    private int queryDownloadPercent(){
+        if(reference < 0){
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = manager.query(query);
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED){
+                return -1;
+            }
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The size is unknown until the server answers; show 0 until then.
+            if(total <= 0){
+                return 0;
+            }
+            return (int) (downloaded * 100 / total);
+        }finally{
+            cursor.close();
+        }
+    }
     private OnClickListener listener = new OnClickListener() {
         
         @Override
@@ -425,8 +509,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A download started earlier may still be running, so the version row picks up its
+        // progress again; with none active it simply keeps the version label.
+        startProgressPolling();
         // Runs on every resume, so the badge reflects requests that arrived while another screen
         // was open.
         IHTAPIUserGet get = new IHTAPIUserGet(this, ApiUtils.queryFriendRequest());
